`loadUserByUsername` does not honour the `UserDetailsService` contract when a lookup comes back empty. If no credential matches the login name, or the credential points at an account that no longer exists, the method fails with a NullPointerException. It should throw a `UsernameNotFoundException` for the login name. Today, mistyping a login name or logging in through a stale credential ends as an internal authentication error. It should end as an ordinary failed login that the security framework handles in its normal way. Lookups that succeed, including the one-time password path, must behave exactly as before.

The method resolves the credential with `accountCredentialService.getCredentialByName(userName)` and at once calls `accountCredential.getAccountId()` on the result. It then passes that id to `accountService.getAccount` and calls `account.getPassword()` on what comes back. Neither result is checked. A lookup service like this probably returns null for a name it does not know. In that case the first dereference throws a NullPointerException before anything else happens. The same applies when the credential exists but its account has been removed: the failure moves one line down, to `getPassword()`.

That matters because of what the framework does with exceptions from a `UserDetailsService`. Spring Security's DAO provider treats `UsernameNotFoundException` as a normal outcome and turns it into a bad-credentials failure. It most likely wraps any other runtime exception as an internal authentication service error. That error is not treated as a normal failed login, and the provider manager probably stops trying other providers when it sees one. So a simple typo in a login name currently looks to the framework like a broken backend. The one-time password branch already does the right thing when nothing is cached: it throws `UsernameNotFoundException(userName)`. The missing-credential and missing-account cases should match it.

I want to pull the two lookups into small private methods, `findCredential` and `findAccount`. Each one returns the resolved object or throws `UsernameNotFoundException` with the login name as its message, the same text the one-time password branch uses. With the lookups in helpers, the body of `loadUserByUsername` still reads as three steps: resolve, pick the password, build the user. The guard logic sits next to the lookup it protects. I could put inline `if` blocks in the method body instead. That works, but it crowds a method that already holds the credential-type branch and the long constructor call with its flag comment.

I am deliberately not checking `accountCredential.getAccountId()` for null before calling `getAccount`. I don't know whether the id is a primitive or a boxed type, and a null comparison against a primitive would not compile. Checking the returned account covers a dangling id too, provided the account service returns null for an id it cannot resolve. That is probably the case, but it still has to be checked. I am also leaving the account state comparisons and the stored password alone. They are not part of this problem, and changing them would alter what existing, valid users get.

Order matters for callers. The credential lookup still runs first and the account lookup second. The cache read for `CREDENTIALTYPE_DINGDING` credentials still happens only after both have succeeded, so the cached one-time password is never touched for a name that fails to resolve. The exception message stays the bare login name everywhere, so any handler that reads it sees the same text as for the existing missing-password case. The file's header comment describes how the record is built. I will add a sentence to it saying that a missing credential or account is reported as not found, so the comment covers the new behaviour.

Two examples. Take the login name "nobody", for which `getCredentialByName` returns null. Today the call throws a NullPointerException at `getAccountId()`. Afterwards it throws `UsernameNotFoundException("nobody")` from `findCredential`, and the framework reports a bad-credentials failure. Now take "alice", whose credential exists but whose account id no longer resolves. Today she gets a NullPointerException at `getPassword()`. Afterwards she gets `UsernameNotFoundException("alice")` from `findAccount`.

A user whose credential and account both resolve takes exactly the current path. They get the stored password, or the encoded one-time password for the special credential type, the same enabled and unlocked flags, and the single USER authority. Nothing changes for them, and no caller that gets a valid user today sees any difference.

Tests should cover four cases. First, a mocked credential service returning null makes `loadUserByUsername` throw `UsernameNotFoundException` whose message is the login name, and the account service is never called. Second, a resolved credential with a null account gives the same exception, and the cache is never consulted. Third, the existing cases still pass unchanged: a normal account gets its stored password, and a disabled or locking account gets the right flags. Fourth, the one-time password branch still throws when nothing is cached.

@@ -3,7 +3,9 @@
  * owning account, and taking that account's stored password. For DingTalk-type credentials it
  * instead uses a one-time password cached under the user name, encoded so the framework's password
  * check can compare the submitted value against it. Account state sets the enabled and unlocked
- * flags, and a single USER authority is granted.
+ * flags, and a single USER authority is granted. A login name without a credential, or a credential
+ * whose account cannot be found, is reported as not found in the same way as a missing one-time
+ * password, so the framework treats it as an ordinary failed login.
  */
 package com.telrifen.ms.authentication.security.userdetails;
 
@@ -45,8 +47,8 @@
 
     @Override
     public UserDetails loadUserByUsername(String userName) throws UsernameNotFoundException {
-        AccountCredential accountCredential = accountCredentialService.getCredentialByName(userName);
-        Account account = accountService.getAccount(accountCredential.getAccountId());
+        AccountCredential accountCredential = findCredential(userName);
+        Account account = findAccount(userName, accountCredential);
         String password = account.getPassword();
         // Dingding credentials take the one-time password that the DingTalk login has just cached
         if(accountCredential.getCredentialType()==AccountCredential.CREDENTIALTYPE_DINGDING ){
@@ -69,4 +71,28 @@
                 new CustomUserDatails(userName, password, account.getAccountState()!=Account.ACCOUNT_STATE_DISABLED, true, true, account.getAccountState()!=Account.ACCOUNT_STATE_LOCKING ,grantedAuths);
         return user;
     }
+
+    /**
+     * Resolves the credential for a login name. An unknown name is reported as not found instead
+     * of failing later when the missing credential is used.
+     */
+    private AccountCredential findCredential(String userName) {
+        AccountCredential accountCredential = accountCredentialService.getCredentialByName(userName);
+        if (accountCredential == null) {
+            throw new UsernameNotFoundException(userName);
+        }
+        return accountCredential;
+    }
+
+    /**
+     * Resolves the account a credential belongs to. A credential whose account can no longer be
+     * found cannot log in and is reported as not found.
+     */
+    private Account findAccount(String userName, AccountCredential accountCredential) {
+        Account account = accountService.getAccount(accountCredential.getAccountId());
+        if (account == null) {
+            throw new UsernameNotFoundException(userName);
+        }
+        return account;
+    }
 }
